The outgoing video bubble gives the sender no clear view of an upload in progress. The mask and progress container are looked up but never shown or hidden, so whatever the layout defaults to is shown in every state. The thumbnail is also trusted as soon as a path is set. If that file has been deleted, the loader just fails, the placeholder stays, and no download is started. The bubble should cover the thumbnail with the mask and progress only while the message is sending or its attachment is transferring. It should also treat a missing thumbnail file the same as a missing path.

Right now `bind` reads `attachment.getThumbPath()` and only asks `TextUtils.isEmpty(thumb)`. A non-empty path goes straight to `PickerImageLoader.loadImage`, with `default_img_large` as the fallback drawable and an empty `onFailed`. The file's own header comment says this is where the outgoing side differs from the incoming one: the incoming holder also checks that the file exists. So a stale path never reaches the branch that calls `downloadCurrent()`.

Here is a concrete case. A message has a thumb path of "/sdcard/video/thumb.jpg", the user has cleared that directory, and the attachment status is `transferred`. Today the path is not empty, so the loader runs and fails. The bubble shows the placeholder with `FIT_XY`, and nothing asks the SDK for the thumbnail again. The bubble stays grey until the path is cleared by some other means. With the new check, the same message takes the empty-path branch: the placeholder is shown, and because the status is `transferred`, `downloadCurrent()` runs exactly as it does for a message with no path.

The second gap is the transfer state. `init` assigns `maskView` and the inherited `progressLayout`, but `bind` never touches their visibility. The only progress work is `progressText.setText(StringUtil.formatProgress(m.progress))`, which runs for every message whatever its status. Take a video that is still uploading (message status `sending`, attachment status `transferring`). It looks exactly like one that was delivered an hour ago, apart from whatever the label happens to say. A recycled holder makes it worse: nothing resets visibility, so whatever state the views are in when one message is bound carries over to the next.

I want one place that decides this from the message itself. A small `isTransferring()` returns true when `item.getMessage().getStatus()` is `MsgStatusEnum.sending` or `getAttachStatus()` is `AttachStatusEnum.transferring`. `updateTransferState(m)` then makes the mask and `progressLayout` visible in that case and `GONE` otherwise. Both getters come from the message SDK the file already depends on; `getAttachStatus()` is already called here, and `MsgStatusEnum` sits beside `AttachStatusEnum` in the same package, so it needs only one new import.

I check both statuses, not just the attachment status. An outgoing message can be `sending` before the upload has flipped the attachment status, and the attachment can be `transferring` while the message status lags. Either one means the user is still waiting. `fail`, `transferred` and `def` all hide the mask unless the message is `sending`. For a failed upload the progress overlay is the wrong signal. Any failure indicator probably comes from the shared base holder, and that should still be checked, because the base class owns `progressLayout` and may also set its visibility in `super.bind`. If it does, this holder's call runs after `super.bind(object)` and wins for video rows, which is the intent here.

The label text is still set on every bind, before the visibility branch, using the same `StringUtil.formatProgress(m.progress)` call as today. That keeps the existing behaviour for anything else that reads the label. It also means that the moment a progress refresh rebinds the holder during a transfer, the number is already current when the container becomes visible. I considered setting the text only while transferring, but that would leave a stale percentage sitting in a hidden view for the next message to inherit.

For the thumbnail I pull the test into `isThumbAvailable(String)`: an empty path is false, otherwise `new File(thumb).exists()`. I keep it static and side-effect free so it is easy to reason about and to test. It needs `java.io.File`, which is standard library. The branch structure stays the same: unavailable means placeholder plus a conditional download, available means the loader with the `CENTER_CROP` switch on success. The only difference is which paths fall into the first branch. I leave the `transferred`-only download condition alone. Widening it to `fail` or `def` would change when network requests fire, and the comment there documents the current rule on purpose.

Checking `exists()` on the UI thread during bind costs a stat call per outgoing video row. That is what the incoming side already pays, and it is far cheaper than letting the image loader attempt and fail a decode. I don't cache the result, because a download can create the file between binds and the next bind should notice it.

In `init` I also hide the mask and progress container straight after looking them up. `bind` always sets them anyway, but a freshly inflated row should not briefly show an overlay its layout happens to default to before the first bind runs.

The comments need mending. The header line that says this holder "only tests whether a thumbnail path is set, not whether the file exists" becomes false, and so does the in-line remark that "this holder manages no progress bar or alert". The header now says the holder matches the incoming side on file existence and covers the thumbnail while sending or transferring. The in-line comment points to where the overlay is decided and keeps the note about alerts, which this holder still doesn't manage. The comment about casting `object` to `MsgListItem` stays accurate, though it now also notes that the cast feeds the visibility update.

Tap handling stays the same. While an upload is running, the sender's video is a local file, so opening `VideoPlayerFragment` is still valid. Select mode still only flips the checkbox on both the thumbnail and the row. Nothing about `getLayoutId`, `getSide`, or the public `thumbnailImage` field changes. The adapter keeps registering this class under view type 8 and gets the same holder shape as before.

Edge cases follow from these checks. A null thumb path is caught by `TextUtils.isEmpty`, and so is an empty one. A path to a directory would pass `exists()` and then fail in the loader, which falls back to the placeholder exactly as today. A message that is `sending` with attachment status `def` still shows the overlay, because the message status alone is enough. A message with status `success` and attachment status `transferred` hides both views, whatever `m.progress` holds.

A test should pin down three things. First, `isThumbAvailable` returns false for null, for "" and for a path to a deleted temp file, and true for an existing one. Second, binding a `sending` message leaves `maskView` and `progressLayout` visible, while binding a `transferred`/`success` message into the same holder leaves both `GONE`, which covers the recycling case. Third, a message with a stale path and `transferred` status goes through `downloadCurrent()` and shows the `default_img_large` placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing video message as a bubble thumbnail with its size, duration and progress
- * text. Unlike the incoming holder, it only tests whether a thumbnail path is set, not whether the
- * file exists. It requests a download only when the attachment status is transferred. Thumbnail
- * taps open VideoPlayerFragment or, in select mode, flip the checkbox; row taps only flip the
- * checkbox.
+ * text. Like the incoming holder, it shows the thumbnail only when a path is set and the file at
+ * that path exists. It requests a download only when the attachment status is transferred. While
+ * the message is sending or its attachment is transferring, the mask and progress layout cover the
+ * thumbnail; in every other state both are hidden. Thumbnail taps open VideoPlayerFragment or, in
+ * select mode, flip the checkbox; row taps only flip the checkbox.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -15,8 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.common.activity.GenericFragmnetActivity;
 import com.ixvelor.sfim.common.fragment.VideoPlayerFragment;
@@ -45,8 +49,10 @@
 
         String thumb = attachment.getThumbPath();
 
-        // Without a path the placeholder is shown; this holder manages no progress bar or alert.
-        if (TextUtils.isEmpty(thumb)) {
+        // Without a path, or when the file at the path is gone, the placeholder is shown. The mask
+        // and progress layout are decided separately in updateTransferState; this holder manages
+        // no alert.
+        if (!isThumbAvailable(thumb)) {
             thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
             thumbnailImage.setImageResource(R.drawable.default_img_large);
             AttachStatusEnum status = item.getMessage().getAttachStatus();
@@ -86,9 +92,10 @@
             }
         });
         // object is cast to MsgListItem to read its progress value, which
-        // StringUtil.formatProgress turns into the label text.
+        // StringUtil.formatProgress turns into the label text; the mask and progress layout are
+        // then shown or hidden from the message's current status.
         MsgListItem m = (MsgListItem) object;
-        progressText.setText(StringUtil.formatProgress(m.progress));
+        updateTransferState(m);
         wholeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the progress label from the item and shows the mask and progress layout only while the
+     * message is sending or its attachment is transferring; hides both otherwise so a recycled
+     * holder never keeps the overlay of the message it showed before.
+     */
+    private void updateTransferState(MsgListItem m) {
+        progressText.setText(StringUtil.formatProgress(m.progress));
+        if (isTransferring()) {
+            maskView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            maskView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTransferring() {
+        MsgStatusEnum msgStatus = item.getMessage().getStatus();
+        AttachStatusEnum attachStatus = item.getMessage().getAttachStatus();
+        return msgStatus == MsgStatusEnum.sending || attachStatus == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * A thumbnail can be shown only when its path is set and the file still exists; a stale path
+     * is treated like a missing one so the download branch can fetch it again.
+     */
+    private static boolean isThumbAvailable(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return false;
+        }
+        return new File(thumb).exists();
     }
 
     @Override
@@ -112,8 +152,11 @@
         contentView = thumbnailImage;
 
         maskView = rootView.findViewById(R.id.imageViewMask);
+        maskView.setVisibility(View.GONE);
         // progressLayout is an inherited field, set here to this layout's progress container.
+        // Both it and the mask start hidden; bind shows them only during a transfer.
         progressLayout = rootView.findViewById(R.id.progressLayout);
+        progressLayout.setVisibility(View.GONE);
         progressText = (TextView) rootView.findViewById(R.id.progressTextView);
         wholeItemLayout = (RelativeLayout) rootView.findViewById(R.id.layout_whole_item);
         sizeText = (TextView) rootView.findViewById(R.id.video_size);
